The table lamp has a single on/off state, yet its recommended scenes label the commands "close all" and "open all", as if it had several outputs. The lamp's own automation menu gives the same two commands the plain open and close labels, so one command appears under two names depending on where the user meets it. The recommended scenes should use the same open and close wording as the automation menu, and the two should not be able to drift apart. Commands sent, scene positions, and the automation condition and action menus must stay as they are.

The lamp describes itself in its class comment as a single-state on/off device. Its recommended scenes do not agree with that. In initDeviceRecommendCmdExecuteMap the commands are registered with R.string.cmd_close_all and R.string.cmd_open_all, which is wording for something with several outputs to switch together. A lamp with one output has no "all", so the label promises something the device does not have.

The inconsistency is plainest when I compare that method with initDeviceCmdExecuteList. There, key "onoff" with value "0" is labelled R.string.cmd_close, and key "onoff" with value "1" is labelled R.string.cmd_open. The recommended entries carry exactly the same key and values under the other two labels. So the device would do the same thing in both cases, and only the name differs. Someone who accepts a recommended scene and then looks for that action in the lamp's own menu has to guess that the two are one command.

The cause is that each list spells out its commands by hand. The label and the value are written out again in the condition list, in the execute list and in the recommended entries, and the "onoff" key in the last two. Nothing ties the label used in one place to the label used in another, so the mismatch compiles and runs without any sign of trouble.

Two concrete entries show the effect. At position 4 the present code puts R.string.cmd_open_all, "onoff", "1"; afterwards it puts R.string.cmd_open, "onoff", "1". At position 3 it now puts R.string.cmd_close_all, "onoff", "0", and afterwards R.string.cmd_close, "onoff", "0". Position 5 repeats the close command and changes in the same way as position 3. Key, value and position are identical before and after in all three, so only the label moves.

The smallest remedy would be to swap the three resource ids and stop there. That corrects what the user reads today, but it leaves the same command written out separately in three methods, which is the very condition that lets labels disagree. Since I want the wording to stay aligned, I prefer to write each command once, with its label and its value together, and have every list take it from there. A small private enum, LampCommand, fits: it has OPEN, CLOSE and SWITCH, and each constant carries a label resource and a value. The shared key becomes the constant CMD_KEY, still "onoff".

I also consider going the other way and giving the automation menu the "all" labels, which would make the lists agree too. That is wrong for this device, because it would spread the misleading wording. Another option is to fill the recommended entries by picking items out of the finished execute list by index. I reject that because it makes the scenes depend on the order of a menu, and it would need accessors on the command model that I would have to check first.

The enum gets two small conversion methods. toCondition builds a CmdConditionModel from the label, DeviceStateAttrKey.STATUS and the value, and takes the edge name as a parameter. I keep the edge out of the constants because only open and close appear as conditions; SWITCH has no edge, and storing one for it would mean a null that has to be explained. toExecute builds a CmdExecuteModel from the label, CMD_KEY and the value.

The condition list must come out exactly as it does now: first open with "1" and "redge", then close with "0" and "fedge", both on STATUS. The execute list must likewise keep open "1", close "0" and then switch "2". The switch entry currently goes through AppHelper.addCmdModel instead of being added directly. I do not know the reason, and that helper may well decide something before adding, so I keep the call and only feed it the label and value from LampCommand.SWITCH.

For the recommended entries I add a private method, putRecommend, which takes a command and a position and passes them to AppHelper.putCmdModel together with recommendCmdExecuteModels. Because it accepts a LampCommand and not a loose resource id, a recommended entry made through it can only carry a label that the enum defines. It has to live in the manifest class and not in the enum, since the recommended collection is an instance field. The superclass call stays first, and the puts keep their order of 3, 4, 5.

The existing comment there speaks of a rather special recommended list, so I ask myself whether the "all" wording is deliberate. I read "special" as referring to which command goes to which position, as close sits at 3 and 5 and open at 4. With the class itself saying single-state, I see nothing that would justify a plural label. I leave the comment alone, as it remains true with the new labels.

There are a few things to check outside this class. AppHelper.putCmdModel probably treats the label as display text only; if it also used the label to find or group entries, the change would reach further than wording. Whatever the superclass registers before these three puts also deserves a look, in case it adds entries for the lamp with labels of its own. Scenes that users have already saved should probably run as before, since the key and value are unchanged, though whether a saved scene also keeps its old label needs confirming.

Callers need no adjustment. App registers the manifest under "0104000501" with a no-argument constructor, and ProductChildType refers to it through LampManifest.class.getName(). Neither the class name nor the constructor changes, the public methods keep their signatures, and everything I add is private to the class.

A test should pin down the recommended entries first: after initialisation, positions 3 and 5 hold the close command labelled R.string.cmd_close with "onoff" and "0", and position 4 holds the open command labelled R.string.cmd_open with "onoff" and "1". It should then compare each of those labels with the entry of the same value in initDeviceCmdExecuteList, because that agreement is the actual requirement. A last check on the condition list, covering order, values and the two edge names, guards against a slip while the literals move into one place.

@@ -3,7 +3,8 @@
  * and the on/off commands that automations and recommended scenes may offer. All values go into
  * fields inherited from CommonStatusDeviceManifest. initDeviceAuto stores the lists from the two
  * builders. The open and close action methods leave empty lists. clearCacheStatus removes one
- * cached state entry per model id.
+ * cached state entry per model id. The label and value of each on/off command are defined once, in
+ * LampCommand, and every list takes them from there.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -26,6 +27,7 @@
 
 /**
  * Lamp（MCU） 台灯（OnOff单状态）
+ * 台灯只有一路开关，推荐场景与自动化菜单使用相同的开/关文案，不使用"全开/全关"
  */
 
 public class LampManifest extends CommonStatusDeviceManifest {
@@ -34,6 +36,44 @@
      * A literal string, so unlike the other manifests' tags it does not follow the class name.
      */
     private static final String TAG = "LampManifest";
+
+    /**
+     * Key shared by every command the lamp can execute.
+     */
+    private static final String CMD_KEY = "onoff";
+
+    /**
+     * The lamp's commands. Label and value are written here only, so the automation menus and the
+     * recommended scenes always show the same text for the same command.
+     */
+    private enum LampCommand {
+        OPEN(R.string.cmd_open, "1"),
+        CLOSE(R.string.cmd_close, "0"),
+        SWITCH(R.string.cmd_switch, "2");
+
+        private final int labelRes;
+        private final String value;
+
+        LampCommand(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+
+        /**
+         * Condition on the STATUS attribute reaching this command's value. The edge is a parameter
+         * because SWITCH is never a condition and has none.
+         */
+        private CmdConditionModel toCondition(String edge) {
+            return new CmdConditionModel(labelRes, DeviceStateAttrKey.STATUS, value, edge);
+        }
+
+        /**
+         * Action that sends this command's value.
+         */
+        private CmdExecuteModel toExecute() {
+            return new CmdExecuteModel(labelRes, CMD_KEY, value);
+        }
+    }
 
     /**
      * Removes "BaseDeviceState" plus the id, so model 1 gives "BaseDeviceState1". Any exception is
@@ -107,9 +147,9 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
-        // One STATUS key, with "1" paired with "redge" and "0" with "fedge".
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        // One STATUS key, with open ("1") paired with "redge" and close ("0") with "fedge".
+        cmdConditionModels.add(LampCommand.OPEN.toCondition("redge"));
+        cmdConditionModels.add(LampCommand.CLOSE.toCondition("fedge"));
         return cmdConditionModels;
     }
 
@@ -121,14 +161,14 @@
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
-        // Open and close are added directly. The third entry, value "2" on the same "onoff" key,
+        // Open and close are added directly. The third entry, the switch command on the same key,
         // goes through AppHelper.addCmdModel.
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        cmdExecuteModels.add(LampCommand.OPEN.toExecute());
+        cmdExecuteModels.add(LampCommand.CLOSE.toExecute());
         /**
          * 添加切换动作
          */
-        AppHelper.addCmdModel(R.string.cmd_switch, "onoff", "2", cmdExecuteModels);
+        AppHelper.addCmdModel(LampCommand.SWITCH.labelRes, CMD_KEY, LampCommand.SWITCH.value, cmdExecuteModels);
         return cmdExecuteModels;
     }
 
@@ -137,11 +177,22 @@
      */
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
-        // The superclass runs first. Close-all is then put at 3 and 5, and open-all at 4.
+        // The superclass runs first. Close is then put at 3 and 5, and open at 4. The lamp has a
+        // single on/off state, so the labels are the plain ones and not the "all" variants.
         super.initDeviceRecommendCmdExecuteMap();
         /**初始化比较特殊的推荐列表**/
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0",recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open_all, "onoff", "1",recommendCmdExecuteModels, 4);
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0",recommendCmdExecuteModels, 5);
+        putRecommend(LampCommand.CLOSE, 3);
+        putRecommend(LampCommand.OPEN, 4);
+        putRecommend(LampCommand.CLOSE, 5);
+    }
+
+    /**
+     * 添加一条推荐命令，文案与自动化菜单保持一致
+     *
+     * @param command  台灯命令
+     * @param position 推荐列表中的位置
+     */
+    private void putRecommend(LampCommand command, int position) {
+        AppHelper.putCmdModel(command.labelRes, CMD_KEY, command.value, recommendCmdExecuteModels, position);
     }
 }
